The custom line drawing in `onDraw` is harder to follow than it should be. It converts the text to a string again for every line and every measured prefix, builds a substring for the last line that it never uses, and finds the cut position through a mutable index and nested breaks. Simplify it so the truncation rule is easy to read, with exactly the same output on screen.

The loop in `onDraw` calls `text.toString()` in three places: for `originalText`, inside the scan that measures prefixes, and for `ellipsisText`. The text does not change during a draw, so all of these calls give the same string. The scan call is the worst, because it repeats for each candidate index, and `onDraw` can run often. `originalText` is also computed before the `isLastLine` check, so on the last line a substring is built and then ignored.

The cut position is awkward to read for another reason. `actualEndIndex` starts as `end` and is overwritten by the first index whose prefix is narrower than `ellipsisWidth`. The initial value therefore doubles as the fallback for when no prefix fits, but the code never says so. The final `break` does nothing useful, since it runs only when `lineIndex` equals `lastLineIndex` and the range ends there anyway.

I take the string once before the loop, as `content`, and use it at every site. The search becomes `firstOrNull` over `end downTo start`, with `?: end` as a visible fallback, so the index can be a `val`. I considered moving the last line out of the loop or into its own function, but that would relocate code that is already clear, such as the `ellipsisWidth` calculation, for little gain. I also considered the `drawText` overload that takes a start and an end index for the ordinary lines. I keep passing a substring, so the drawing call receives exactly what it receives today. The early `continue` stays, because it still separates ordinary lines from the shortened one.

The order and the strict comparison have to survive. Suppose the last line runs from 40 to 50, every character is 30 wide, `layout.width` is 300 and the ellipsis measures 30, so `ellipsisWidth` is 270. Index 50 gives 300 and index 49 gives exactly 270, and both are rejected. Index 48 gives 240 and is chosen, so eight characters and the suffix are drawn. Both forms produce this, but the present lines convert the text five times for that line alone, while the new ones convert it once for the whole loop. If `layout.width` is 20 instead, `ellipsisWidth` is -10. Even the empty prefix at 40 measures 0 and fails, so both forms fall back to 50 and draw the whole line plus the suffix. That result is not pretty, but changing it would be a separate decision, so the comment now states it.

An index of 0 is also safe: when the last line is the first line, `firstOrNull` can return 0, which is not null, so the fallback is not triggered by mistake. A test should pin down the strings passed to `drawText` for three cases: a prefix that exactly equals the available width, a suffix wider than the layout, and a single-line view where only the empty prefix fits. It should also check that earlier lines are drawn in full, each one `lineHeight` below the previous one.

@@ -117,13 +117,12 @@
         // at paddingTop; each later line moves down by lineHeight.
         var drawY = -fontMetrics.top + paddingTop
 
+        val content = text.toString()
         for (lineIndex in 0..lastLineIndex) {
             val start = layout.getLineStart(lineIndex)
             val end = layout.getLineEnd(lineIndex)
-            val isLastLine = lineIndex == lastLineIndex
-            val originalText = text.toString().substring(start, end)
-            if (!isLastLine) {
-                canvas.drawText(originalText, drawX, drawY, paint)
+            if (lineIndex < lastLineIndex) {
+                canvas.drawText(content.substring(start, end), drawX, drawY, paint)
                 drawY += lineHeight
                 continue
             }
@@ -131,20 +130,15 @@
 
             // Shorten the last line until the text plus the ellipsis fits the layout width
             val ellipsisWidth = layout.width - ellipsisStringWidth
-            var actualEndIndex = end
             // The scan runs from the line end back toward the start and stops at the first prefix
-            // that fits. At i equal to start the width is 0, so it stops there at the latest
-            // whenever ellipsisWidth is positive.
-            for (i in end downTo start) {
-                if (paint.measureText(text.toString(), start, i) < ellipsisWidth) {
-                    actualEndIndex = i
-                    break
-                }
-            }
-            val ellipsisText = text.toString().substring(start, actualEndIndex) + ellipsisString
+            // that fits. The empty prefix has width 0, so it stops there at the latest whenever
+            // ellipsisWidth is positive. Otherwise nothing fits and the whole line is kept.
+            val actualEndIndex = (end downTo start).firstOrNull {
+                paint.measureText(content, start, it) < ellipsisWidth
+            } ?: end
+            val ellipsisText = content.substring(start, actualEndIndex) + ellipsisString
 
             canvas.drawText(ellipsisText, drawX, drawY, paint)
-            break
         }
     }
 
